Every component that launches or restores the audio creation flow has to handle moving this bundle on its own. It picks an extra key, puts the object in, and reads it back. Before reading a custom Parcelable out of an Intent or Bundle it must also remember to set the app's class loader, or unparceling can fail because the creator class cannot be found.

The class itself should offer one agreed key and a safe way to store itself into, and read itself from, an Intent or a Bundle. Reading should give nothing back when the bundle is absent. The fields, the parcel layout and the defaults stay as they are.

This class already does half of the transport work. writeToParcel flattens thirteen fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in that order. It is careful about its nested types: readParcelable gets TinyCourse's and LimitParameterBean's class loaders, so those creators are found. What the class does not do is the other half of "moving between Android components". It never says under which key it travels, and it never makes sure that whoever unparcels the outer Intent or Bundle can find AudioCreateIntentBundle's own CREATOR.

That gap matters because a Bundle that arrives from a Parcel reads custom Parcelables with whatever class loader it was given. If that loader cannot see app classes, the lookup of CREATOR fails with a class-not-found style error before the constructor here ever runs. The framework sets the right loader on some paths, such as an activity's launch intent. It does not set it on every path. A hand-built Bundle, fragment arguments that were saved and restored, or an intent handed on to another component can all arrive without it. Each caller has to know this, and the class that owns the format is the natural place to know it once.

The program builds this bundle in several places: navigation helpers, a popup menu, an element opener. It reads it back in recording and create activities. Those sites set fields like groupId, parentId and state and later read index, elementId, isHomework, limitParameterBean and tinyCourse. All of that keeps working as it is. I am not touching any field, the no-argument constructor or the parcel order. I am only adding entry points next to them.

My plan is one public constant key plus four small methods. putInto(Intent) and putInto(Bundle) store this under the key and return the container, so launch code can chain them. fromIntent(Intent) and fromBundle(Bundle) read it back and return null when the container itself is null or holds nothing under the key. The key is derived from the class name, so it is unlikely to collide with other extras and it stays the same between writer and reader in the same build.

I considered having the readers fall back to a fresh default instance when nothing is found, since the no-argument constructor already describes sensible defaults. I reject that. A missing bundle on the receiving side almost always means the launch was built wrong. Quietly handing back index -1, an empty TinyCourse and imgState 1 would start the flow in a plausible but wrong state. Null forces the caller to decide, and it matches what getParcelableExtra does on its own for a missing key.

I also considered tying the class loader to readParcelable in the parcel constructor. That cannot help. The failure happens before CREATOR is reached, when the outer Bundle is unparceled. The loader must be set on the Intent with setExtrasClassLoader, or on the Bundle with setClassLoader, before anything asks for the value. That is why both readers set the loader first and only then call getParcelableExtra or getParcelable. I deliberately avoid calling hasExtra or containsKey before setting the loader. On older platform versions those calls unparcel the whole map, which would trip over the same missing loader I am trying to supply.

For reading I use the untyped getParcelableExtra(String) and getParcelable(String). The typed overloads that take a Class only exist on newer API levels. The untyped ones work everywhere, and their generic return type lets me return the value as AudioCreateIntentBundle without an explicit cast.

Here is a worked example. A launcher builds a bundle with groupId "g1", parentId "g1", state 1 and index 3, and calls putInto on a fresh Intent. On the receiving side fromIntent returns an instance with groupId "g1", parentId "g1", state 1 and index 3. Every other field comes back exactly as the existing parcel constructor reconstructs it; the values themselves are unchanged. Calling fromIntent on an Intent with no such extra returns null, and so does calling it with a null Intent. Today none of these calls exist. The same outcome depends on each caller choosing the same key string on both sides and setting the loader itself, and a mismatch in either shows up only at runtime.

There is one subtlety with putInto(Bundle). A Bundle that never leaves the process keeps the object reference rather than a parceled copy. Fragment arguments read before any save behave this way. If the caller keeps mutating the instance after storing it, the reader sees those mutations. Once the Bundle has gone through a Parcel the reader gets an independent copy instead. That is standard Bundle behaviour, and I note it in the method's doc so nobody is surprised.

The existing comments need small updates. The header comment describes the class as moving between components, so it should mention the shared key and that the helpers set the loader. The parcel constructor's doc says passing nested class loaders lets readParcelable find their creators. That is true, but it invites the wrong conclusion that the outer class is covered too, so I add that finding this class's own creator is the reader's job, which the new readers handle. New imports for Intent and Bundle are needed. Both come from the Android framework the file already depends on.

The parcel layout is untouched, so anything parceled by the current code is read identically afterwards. Nothing outside the app depends on the new key. Callers that already use their own key keep working, and they can move to the shared helpers one at a time. The only thing to avoid during that move is writing with one key and reading with the other.

A test should pin down a few cases. First, an instance stored with putInto(Intent), pushed through a Parcel and read with fromIntent comes back with equal field values, including a null homeworkImgUrls staying null. Second, fromIntent and fromBundle both return null for a null container and for a container without the key. Third, a Bundle unparceled with a foreign loader still yields the instance through fromBundle, because the helper resets the loader. Finally, putInto returns the very container it was given.

@@ -3,10 +3,14 @@
  * as a Parcelable. The no-argument constructor fills in defaults. writeToParcel flattens every
  * field in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The two sequences must stay aligned field by field, or values land
- * in the wrong fields or the read fails.
+ * in the wrong fields or the read fails. Senders and receivers share one extra key and go through
+ * putInto, fromIntent and fromBundle, which also give the container the class loader needed to
+ * find CREATOR when the outer Intent or Bundle is unparceled.
  */
 package com.melsanor.activity.session.tiny.edit.util;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,12 @@
 import java.util.ArrayList;
 
 public class AudioCreateIntentBundle implements Parcelable {
+
+    /**
+     * Key under which the bundle is stored in an Intent or a Bundle by putInto and looked up by
+     * fromIntent and fromBundle.
+     */
+    public static final String EXTRA_KEY = AudioCreateIntentBundle.class.getName();
 
     public boolean gotoGuide;
     public TinyCourse tinyCourse;
@@ -45,6 +55,36 @@
         state = 0;
         selectImgUrls = new ArrayList<>();
         imgState = 1;
+    }
+
+    /**
+     * Stores this bundle in the given intent under {@link #EXTRA_KEY} and returns the same intent,
+     * so the call can be chained while building a launch.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this bundle in the given Bundle under {@link #EXTRA_KEY} and returns the same Bundle.
+     * Until that Bundle is parceled, the reader gets this very instance, not a copy.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the bundle stored by {@link #putInto(Intent)}. Returns null when the intent is null or
+     * carries nothing under {@link #EXTRA_KEY}.
+     */
+    public static AudioCreateIntentBundle fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(AudioCreateIntentBundle.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_KEY);
     }
 
     @Override
@@ -86,8 +126,22 @@
     };
 
     /**
+     * Reads the bundle stored by {@link #putInto(Bundle)}, for example from saved instance state or
+     * fragment arguments. Returns null when the Bundle is null or holds nothing under
+     * {@link #EXTRA_KEY}.
+     */
+    public static AudioCreateIntentBundle fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(AudioCreateIntentBundle.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
+    /**
      * Reads fields in exactly the writeToParcel order; passing each nested type's class loader
-     * lets readParcelable find its creator class.
+     * lets readParcelable find its creator class. Finding this class's own creator is up to whoever
+     * unparcels the outer Intent or Bundle, which fromIntent and fromBundle take care of.
      */
     protected AudioCreateIntentBundle(Parcel in) {
         this.groupId = in.readString();
